The registration boxes let the user untick all four categories and still tap next. Registration then finishes with men, women, baby and kids all reported as unselected, which is a meaningless result. Next should only work while at least one category is ticked. It should also look visibly unavailable otherwise, so the user knows to pick something before continuing.

Today `onCheckedChange` only records each box's latest state in `mBoxesMap`, and `next()` calls `setStepOverlay(7)` with no condition. When that animation ends, the step-7 branch hands the four stored values straight to `mListener.onRegistrationEnd`. Nothing anywhere checks that the combination makes sense. Suppose a user unticks all four boxes. The map then holds false for each, tapping either next control runs the overlay to step 7, and the listener receives (false, false, false, false). The activity drives this layout through `setStepOverlay`, `animateVisible` and `animateGone` and supplies the listener, so it probably trusts whatever arrives.

I want the layout to own this rule, because it already owns the per-box state. The natural hook is `onCheckedChange`, since every state change passes through it. I considered only guarding inside `next()`, but that gives no feedback: the tap would silently do nothing. So I also bind the two controls that already carry the click ids, `R.id.image_button_next` and `R.id.text_view_next`, as plain `View` fields. After each map update I enable or disable both and dim them to 0.4 alpha when disabled. Alpha is used because a disabled `TextView` usually doesn't look any different. Binding the same ids that `@OnClick` uses is fine with ButterKnife, and those ids must exist in the inflated layout because the click binding already relies on them.

A small `hasSelection()` helper scans `mBoxesMap.values()` for any true. Both `updateNextEnabled()` and `next()` use it. `next()` keeps its own early return as a second line of defence, so a click that somehow reaches it while nothing is selected still cannot end registration. The map only ever receives primitive booleans from `onCheckedChange`, so unboxing in the loop cannot hit a null. `setStepOverlay` itself stays untouched, because the activity calls it with its own step constants and those calls must behave as before.

For ordering, `init()` binds the fields before registering listeners and calling `setChecked(true)`, so the new fields already exist when the first reports come in. After the first box reports true, next is enabled. That matches today's starting point, where everything is selected. If no report had arrived yet, the controls would simply keep their default enabled state, and the guard in `next()` would still stop an empty registration.

Example: the user clears all four boxes. Today next stays live and the listener gets four falses. With the change, the final uncheck leaves no true in the map, so both controls become disabled at 0.4 alpha and `next()` returns without animating. The user then ticks baby gap: the map now has one true, both controls return to full alpha and enabled, and tapping next calls `onRegistrationEnd(false, false, true, false)`. A test should uncheck all boxes and assert that the next views are disabled and the listener is never called. It should then re-check one box and assert the controls are enabled again.

@@ -62,6 +62,14 @@
 	TextView mTextViewQuestionNumber;
 
 	/**
+	 * The two next controls. They are only enabled while at least one category is checked.
+	 */
+	@Bind(R.id.image_button_next)
+	View mButtonNext;
+	@Bind(R.id.text_view_next)
+	View mTextViewNext;
+
+	/**
 	 * Holds the last checked state each box reported. A later report for the same box overwrites
 	 * the earlier one.
 	 */
@@ -104,10 +112,37 @@
 	public void onCheckedChange(View compoundButton, boolean checked) {
 		// The reporting view is one of the four boxes this layout registered as listener.
 		mBoxesMap.put((FlyCheckBox)compoundButton, checked);
+		updateNextEnabled();
+	}
+
+	/**
+	 * Returns true if any box last reported itself as checked.
+	 */
+	private boolean hasSelection() {
+		for (Boolean checked : mBoxesMap.values()) {
+			if (checked) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateNextEnabled() {
+		// Next is dimmed and disabled while no category is selected.
+		boolean enabled = hasSelection();
+		float alpha = enabled ? 1f : 0.4f;
+		mButtonNext.setEnabled(enabled);
+		mTextViewNext.setEnabled(enabled);
+		mButtonNext.setAlpha(alpha);
+		mTextViewNext.setAlpha(alpha);
 	}
 
 	@OnClick({R.id.image_button_next, R.id.text_view_next})
 	void next() {
+		// Registration cannot end without at least one selected category.
+		if (!hasSelection()) {
+			return;
+		}
 		// Next jumps straight to step 7, the only step value that ends registration.
 		setStepOverlay(7);
 	}
